When loading the explore tags fails, focus lands on the retry button of the error panel, but pressing left on the remote there does not open the navigation menu the way it does from the first column of the grid. A viewer whose request keeps failing should be able to open the menu from that button, so that they can move to another section. Grid behaviour should stay as it is.

The left press is only given a meaning inside `onItemKey`, which runs for a focused grid item. It ignores anything that is not `ACTION_DOWN`, maps the key through `NavigationUtil.getMappedDpadNavigation`, and goes on to the column check when the result is `KEYCODE_DPAD_LEFT`. The error panel has no counterpart. `toggleError` makes the panel visible, sets its text, gives `errorBtn` a click listener and moves focus to it. Nothing there reacts to a direction key, so the only thing this code offers from the button is another attempt. Whether the hosting activity adds some handling of its own still has to be checked, but the grid needs an explicit toggle, so the button probably needs one too.

I want both places to agree on what a left press is, so I move that test into a small private function, `isLeftPress`, and call it from `onItemKey` and from a key listener on `errorBtn`. Copying the condition into the listener would also work, but then the key-down rule and the key mapping could drift apart. I considered letting the shared function open the menu as well. However, the grid has to look at the column first and the button does not, so a plain predicate fits both callers better. The existing null comparison on `keyEvent` can go, because the parameter is declared as a non-null `KeyEvent` and the comparison can never be true.

For the grid, a left key-down at position 10 gives 10 % 5 = 0, so it still counts as the first column, and position 7 gives 2, so it still does not. The early return on key-up disappears, but `isLeftPress` is false for `ACTION_UP`, so the column check is still skipped. With `errorBtn` focused, a left key-down meets no key listener in the present code. With the new listener it calls `navigationMenuCallback?.navMenuToggle(true)`, and the matching key-up does nothing. The button needs no position check, because there is no column to compute for it.

The new listener returns false for every key. That matters most for the centre or enter key, which must still reach the button's normal click handling so that `getExplore` runs. It also means that default focus handling continues after the menu toggle. Holding left on the button sends repeated key-down events, and each of them calls the toggle with `true`. The grid's condition does not filter repeats either, so I leave the two consistent.

A test should put the panel in its error state with a fake menu callback and send left down and left up to `errorBtn`, expecting exactly one call with `true`. Right and enter should produce no such call, and enter should still trigger the retry. For the grid, left at positions 10 and 7 is enough to pin the column rule.

@@ -62,13 +62,8 @@
             keyEvent: KeyEvent
         ): Boolean {
             LogUtility.print("onItemKey ${item.name} $itemPosition")
-            // Only key-down counts, so one press toggles the menu once rather than again on
-            // release.
-            if (keyEvent == null || keyEvent.action != KeyEvent.ACTION_DOWN) {
-                return false
-            }
             // Moving left from the first column opens the navigation menu
-            if (NavigationUtil.getMappedDpadNavigation(requireContext(), keyCode) == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if (isLeftPress(keyCode, keyEvent)) {
                 // Position modulo the column count gives the column. For example, 10 % 5 = 0 is
                 // the first column, while 7 % 5 = 2 is not.
                 if (itemPosition % COLUMN_COUNT == 0) {
@@ -140,6 +135,18 @@
     }
 
     /**
+     * Tells whether the event is a press of D-pad left, or of a key that is mapped to it.
+     */
+    private fun isLeftPress(keyCode: Int, keyEvent: KeyEvent): Boolean {
+        // Only key-down counts, so one press toggles the menu once rather than again on
+        // release.
+        if (keyEvent.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        return NavigationUtil.getMappedDpadNavigation(requireContext(), keyCode) == KeyEvent.KEYCODE_DPAD_LEFT
+    }
+
+    /**
      * The message defaults to empty text when none is passed.
      */
     private fun toggleError(showError: Boolean, msg: String? = "") {
@@ -147,6 +154,15 @@
             binding!!.contentError.root.visibility = View.VISIBLE
             binding!!.contentError.errorMsg.text = msg
             binding!!.contentError.errorBtn.setOnClickListener { getExplore() }
+            // The grid has no item to move left from here, so the button opens the navigation
+            // menu itself.
+            binding!!.contentError.errorBtn.setOnKeyListener { _, keyCode, keyEvent ->
+                if (isLeftPress(keyCode, keyEvent)) {
+                    navigationMenuCallback?.navMenuToggle(true)
+                }
+                // Unhandled, as in onItemKey, so the click and focus handling still run.
+                false
+            }
             // Focuses the retry button so a remote can reach it at once.
             binding!!.contentError.errorBtn.requestFocus()
         } else {
